When the banner is handed inconsistent data, it fails silently or crashes with nothing to explain why. Cycle mode with too few views, an info list whose length differs from the number of real images, or setCycle called after setData all go unreported. A click on such a page throws an index error deep inside the click handler. The automatic wheel can also stop for good without a trace. The banner should log these situations with enough detail to fix the caller. A click on a page that has no matching info should be logged and ignored rather than crashing the app.

The fragment takes two lists from callers: the ImageViews for the pager and one map per real image. In cycle mode the views are expected to be the last image, all images and then the first image. Nothing checks that these two lists agree. setData copies them, stores the listener and shows the data if the view exists. Every later lookup assumes the shapes match.

The place where a mismatch hurts is the click handler. It computes getClickPosition(index) and calls infos.get(isCycle ? position - 1 : position). Take cycle on with only two views, for example because a caller forgot the copies. getClickPosition only remaps copies when there are more than two views, so a click on index 0 gives position 0 and infos.get(-1). Take cycle off with three views but two infos: a click on the third page asks for infos.get(2) on a list of size 2. Both throw an IndexOutOfBoundsException from inside an anonymous OnClickListener. The stack trace says nothing about which setData call was wrong.

The wheel has a quieter failure. wheelRunnable returns early when there is no view or when getRealCount() is below 2. That early return skips the startWheel() at the bottom, so the runnable is not posted again. The carousel then stops and stays stopped until something calls startWheel again, such as a resume, a finished scroll, or setWheel or setTime. Nothing records that this happened or why.

setCycle has a comment saying it should be called before setData. Calling it afterwards silently changes getRealCount, getRealIndex and the click mapping. The pager and the dots still hold views that were laid out for the old value. Several activities call setCycle(true) right next to setData, so getting the order wrong is easy.

I want each of these to be visible in the log. I'll use android.util.Log with a single TAG constant so the messages filter together. I'm not adding an exception for bad data. The existing callers work today with whatever they pass, and turning a warning into a throw would change behaviour for data that is merely odd, such as extra infos. The one behaviour change is in the click handler. A click whose info index falls outside infos is logged with the page position, the computed index and the list size, and then ignored instead of crashing. A crash in a banner tap is worse than a dead tap, and the log line now explains it.

In setData I log the sizes, the cycle flag and the wheel flag at debug level. If cycle is on with two or fewer views, I warn and spell out the expected order. After the new lists are stored, getRealCount() gives the number of real images for the current cycle flag. If a listener is set and the info count differs from that number, I warn with both numbers. The check only applies when a listener is set, because infos are used only on click. Two callers pass null with their image lists, and they should not get noise. When the view does not exist yet I log that the data will be shown once it does. This makes the common "setData before onCreateView" path easy to follow.

In setCycle I warn only when the value actually changes and views have already been given. Repeated setCycle(true) calls, or calls made before any data, stay quiet. The message names the new value and the number of views already laid out, and says to call it before setData. The wheel runnable gets two separate debug lines: one for a missing view and one for too few real images, with the count. Before, these two reasons were folded into one silent condition.

Examples under the new lines. With cycle on and two views plus one info with a listener, setData logs the debug summary and the cycle warning. It also logs "1 infos for 0 real images", since getRealCount gives max(0, 2 - 2) = 0. A click on index 0 then logs "no info at -1 of 1" and returns. Under the present lines the same click throws. With cycle off, three views and two infos, setData warns "2 infos for 3 real images". A tap on the third page is logged and ignored instead of throwing from infos.get(2). With matching data, for example cycle on, five views and three infos, only the debug summary appears and clicks behave exactly as before.

Nothing else needs to change. The public methods keep their signatures, defaults and ordering, and the wheel scheduling logic is untouched apart from the log lines. The comment on setCycle stays true, since it still asks for the call before setData.

A test should pin down three things. A click with a mismatched info list no longer throws and does not call the listener. A click with matching data still calls onImageClick with the same info and position as today. The wheel still reschedules itself when there are two or more real images. With Robolectric's log shadow, it can also check that setData with two views in cycle mode emits a warning under the TAG.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
  * the next page every setTime milliseconds while the fragment is resumed.
  */
 public class CycleViewPager extends Fragment implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "CycleViewPager";
 
     private ViewPager viewPager;
     private FrameLayout.LayoutParams indicatorParams;
@@ -42,7 +45,12 @@
     private final Runnable wheelRunnable = new Runnable() {
         @Override
         public void run() {
-            if (viewPager == null || getRealCount() < 2) {
+            if (viewPager == null) {
+                Log.d(TAG, "wheel: no view, stopped until the next resume");
+                return;
+            }
+            if (getRealCount() < 2) {
+                Log.d(TAG, "wheel: " + getRealCount() + " real images, nothing to move to; stopped");
                 return;
             }
             jumpFromCopy();
@@ -112,8 +120,20 @@
         imageViews = new ArrayList<ImageView>(views);
         infos = new ArrayList<Map>(list);
         mImageCycleViewListener = listener;
+        Log.d(TAG, "setData: " + views.size() + " views, " + list.size() + " infos, cycle " + isCycle
+                + ", wheel " + isWheel);
+        if (isCycle && views.size() <= 2) {
+            Log.w(TAG, "setData: cycle is on but " + views.size()
+                    + " views were given; expected the last view, all views and then the first view");
+        }
+        int realCount = getRealCount();
+        if (listener != null && list.size() != realCount) {
+            Log.w(TAG, "setData: " + list.size() + " infos for " + realCount + " real images");
+        }
         if (viewPager != null) {
             showData();
+        } else {
+            Log.d(TAG, "setData: no view yet, shown once the view is created");
         }
     }
 
@@ -133,7 +153,13 @@
                     @Override
                     public void onClick(View v) {
                         int position = getClickPosition(index);
-                        mImageCycleViewListener.onImageClick(infos.get(isCycle ? position - 1 : position), position, v);
+                        int infoIndex = isCycle ? position - 1 : position;
+                        if (infoIndex < 0 || infoIndex >= infos.size()) {
+                            Log.w(TAG, "click on page " + position + " ignored: no info at " + infoIndex
+                                    + " of " + infos.size());
+                            return;
+                        }
+                        mImageCycleViewListener.onImageClick(infos.get(infoIndex), position, v);
                     }
                 });
             }
@@ -218,6 +244,10 @@
      * 是否循环，在setData之前调用
      */
     public void setCycle(boolean isCycle) {
+        if (isCycle != this.isCycle && !imageViews.isEmpty()) {
+            Log.w(TAG, "setCycle(" + isCycle + ") after setData; call it before setData, the "
+                    + imageViews.size() + " views already given were laid out for cycle " + this.isCycle);
+        }
         this.isCycle = isCycle;
     }
 
